The report screen can end up in a misleading state. A report type that is neither "Consolidated" nor "Current Summary" starts the progress dialog and then sends nothing, so the spinner never goes away. A success that carries no report data still shows a report layout, with empty or leftover text. One unreadable timestamp throws away the whole report and shows the no-internet view, which is wrong because the network worked. The no-network and missing-key paths hide only one of the two layouts. Every outcome should leave exactly one clear state on screen.

Today the screen moves between four states: the consolidated layout, the current-summary layout, the no-performance view and the no-internet view. Nothing owns those states. Each path sets visibilities on its own, and the paths do not agree. The error handling in hitGetAllVehiclesAPI is written out three times, and each copy hides mConsolidatedReportLayout but not mCurrentReportLayout. A comment in that method already says so. The two failure callbacks and the two success catch blocks repeat the same five lines, but they do hide both layouts. That inconsistency is the first thing I want gone, so every path that ends in the no-internet view should go through one place that hides both layouts.

The worst state is the endless spinner. In hitGetAllVehiclesAPI, showDialog runs before the report type is examined. The if / else-if on "Consolidated" and "Current Summary" has no else branch. For a report type such as "Trip", the dialog appears, the views are hidden, no request goes out, and no callback will ever call stopDialog. The user is left with a dialog that nothing dismisses. The type check therefore has to come before showDialog, and an unknown type has to land on a terminal state straight away.

For that terminal state I prefer mNoPerformanceList to the no-internet view. The no-internet view carries the retry button, and retrying an unknown report type repeats the same non-request forever. mNoPerformanceList is probably the empty-state view of the layout. Its id suggests that, and the code today only ever hides it and never shows it. It fits the meaning "nothing to show here" better than "check your connection".

The same empty view fits the successful-but-empty cases. onGetPerformanceSummarySuccessToday and onCurrentSummarySuccess make their layout visible before checking for null. A null report leaves the layout visible with whatever its views held. A report whose categoryThreeFields() is null passes the report check, enters the setter, skips the fields block, and again leaves the texts untouched. On a fresh view those are probably the layout's placeholder texts, which look like real data. I will make both callbacks check for a null report or null fields first and show the empty view in that case. Only then do they make their layout visible and fill it.

The timestamp handling is the last part. Start, end, day-start and last-tracked times arrive as strings and go through Long.parseLong inside the try of the setters. A non-numeric value throws NumberFormatException. The setter wraps it in a RuntimeException, and the success callback's catch swaps the whole half-filled report for the no-internet view. One malformed field from the server therefore hides a dozen good ones and blames the connection. A small private helper fixes this. It takes the raw string, returns " - " for null or for a value that does not parse as a long, and otherwise returns what DateUtils.convertUnixTimeStampToDateWithSecond gives. Each time view then degrades on its own, the same way every other field already falls back to " - ". The helper assumes that converter returns a String. Its result goes straight into setText in the present lines, so that is probably so, but the signature should still be checked. The helper catches only NumberFormatException. Anything else the converter throws still travels the old route to the no-internet view, so I do not widen what is swallowed.

I considered pulling categoryThreeFields() into a local variable in both setters to shrink the long Objects.requireNonNull chains. That needs the name of the generated fields type, which the file never mentions. I leave those chains alone and only replace the four timestamp blocks. Each if/else on a raw timestamp collapses into one setText call through the helper.

Two visibility helpers come with this. The first hides both layouts and the empty view, stops the dialog, and shows the no-internet view. The second hides both layouts and the no-internet view, stops the dialog, and shows the empty view. Both touch the views directly, as hitGetAllVehiclesAPI already does. The callbacks call them from inside their runOnUiThread lambdas. stopDialog posts through runOnUiThread itself, so calling it from either helper is safe wherever it runs. The failure callbacks keep their isIgnoreFailure early return exactly as it is. Only the block after it becomes a call to the no-internet helper.

The order inside hitGetAllVehiclesAPI matters. I put the type check inside the network-available branch, directly before showDialog. A missing GraphQL key or a missing connection still leads to the no-internet view, and that is right because those conditions are what retry can fix. The check keeps calling actionBarName.equalsIgnoreCase. A null report type, from a bundle missing "reportType", still throws there, lands in the catch, and shows the no-internet view. That is what the readBundle comment describes, so that comment stays true. A null-safe comparison would quietly send that case to the empty view and change a documented behaviour that the task does not ask about.

The comments need work as well. The header comment says each failure path shows the no-internet view. It should also mention the empty view for unknown types and empty results. The javadoc on hitGetAllVehiclesAPI says any other value "sends no request". It should add that the empty view appears and no dialog starts. The comment on the no-network branch about the current layout staying on screen becomes false and goes. In setConsolidatedReportData, the note that null fields keep the previous text no longer describes what the user sees, because the caller now routes that case to the empty view. The null check stays so the method remains safe on its own. The comments about NumberFormatException reaching the caller's no-internet view, in both setters and in the success catch, must now say that a bad timestamp shows " - " for that field alone. The javadoc on onCurrentSummarySuccess, which says a null report leaves the layout shown but unfilled, is rewritten too.

First example: report type "Trip", a GraphQL key present, network available. Today, showDialog runs, mNoPerformanceList and mNoInternetView go GONE, neither branch matches, and the dialog stays up with no layout behind it. With the new lines, the type check fails before showDialog, mNoPerformanceList becomes VISIBLE, and no dialog is ever shown.

Second example: a consolidated report whose startTime() is "12ab" and whose other fields are all valid. Today, Long.parseLong throws on the first field. The RuntimeException reaches the catch in onGetPerformanceSummarySuccessToday, both layouts are hidden, and the no-internet view appears. With the new lines, mStartTime shows " - ", end time, distance, halt time, score and the rest are filled as before, and the consolidated layout stays visible. A report with a null categoryThreeFields() shows the empty view rather than a layout of stale text.

Nothing about the requests changes. The same handlers are called with the same arguments, including the "Consolidated Report" label that the current-summary call passes and the server may rely on. The bundle keys, the public constructor, newInstance, the bound view names and the callback method signatures all stay as they are. The empty interface methods for months, trip, yesterday and driving statistics stay empty.

A test should pin down several things. An unknown report type never shows the dialog and leaves only mNoPerformanceList visible. A null report, and a report with null fields, each show the empty view for both report types. A non-numeric start or last-tracked time yields " - " in that view while the other views are filled. The no-network path leaves both layouts GONE even when the current layout was visible beforehand. An ignorable failure still changes nothing. A null report type still ends in the no-internet view.

@@ -6,6 +6,8 @@
  * handlers report back through the implemented callback methods. Each one moves to the UI thread,
  * stops the dialog, makes one of the two report layouts visible and fills its text views. Each
  * failure path shows the no-internet view instead, and its retry button repeats the same request.
+ * A report type the screen does not know, and a success that carries no report fields, show the
+ * empty view instead; a single unreadable timestamp shows " - " for that field only.
  */
 package com.ralrerel.iocl.fragments.telematics.reports;
 
@@ -223,12 +225,18 @@
      * A missing GraphQL key and a missing network connection lead to the same no-internet view.
      * The report type is matched case-insensitively: "Consolidated" goes to the
      * performance-summary handler, "Current Summary" goes to the current-summary handler, and any
-     * other value sends no request.
+     * other value sends no request and shows the empty view without starting the dialog.
      */
     private void hitGetAllVehiclesAPI() {
         try {
             if (!mPreferenceManager.getTelematicsGraphQLKey().equalsIgnoreCase("")) {
                 if (Utils.isNetworkAvailable(mContext)) {
+                    // Checked before the dialog is shown, because for a report type that sends
+                    // no request no callback would ever arrive to stop it.
+                    if (!actionBarName.equalsIgnoreCase("Consolidated") && !actionBarName.equalsIgnoreCase("Current Summary")) {
+                        showNoReportView();
+                        return;
+                    }
                     // Shown before the call so that the stopDialog in each success or failure
                     // callback has something to dismiss.
                     showDialog();
@@ -245,24 +253,15 @@
                         currentSummaryReportNetworkCallHandler.getCurrentSummaryDetails(mPreferenceManager.getTelematicsGraphQLLoginID(),"Consolidated Report",vehicleId,fromDate, toDate,3,null,null);
                     }
                 } else {
-                    // This branch hides only the consolidated layout, so a current layout left
-                    // visible by an earlier fetch stays on screen behind the no-internet view.
-                    mConsolidatedReportLayout.setVisibility(View.GONE);
-                    stopDialog();
-                    mNoPerformanceList.setVisibility(View.GONE);
-                    mNoInternetView.setVisibility(View.VISIBLE);
+                    // Hides both layouts, so a report from an earlier fetch never stays on
+                    // screen behind the no-internet view.
+                    showNoInternetView();
                 }
             } else {
-                mConsolidatedReportLayout.setVisibility(View.GONE);
-                stopDialog();
-                mNoPerformanceList.setVisibility(View.GONE);
-                mNoInternetView.setVisibility(View.VISIBLE);
+                showNoInternetView();
             }
         } catch (Exception e) {
-             mConsolidatedReportLayout.setVisibility(View.GONE);
-            stopDialog();
-            mNoPerformanceList.setVisibility(View.GONE);
-            mNoInternetView.setVisibility(View.VISIBLE);
+            showNoInternetView();
         }
     }
 
@@ -275,32 +274,31 @@
     public void onGetPerformanceSummarySuccessToday(GetConsolidatedReportQuery.Report report) {
         Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
             stopDialog();
+            // A report without fields has nothing to fill in, so the empty view replaces the
+            // layout instead of showing it with whatever its views already held.
+            if (report == null || report.categoryThreeFields() == null) {
+                showNoReportView();
+                return;
+            }
             mConsolidatedReportLayout.setVisibility(View.VISIBLE);
             mCurrentReportLayout.setVisibility(View.GONE);
-            // A null report leaves the consolidated layout visible with whatever its views already
-            // held.
-            if (report != null) {
-                try {
-                    setConsolidatedReportData(report);
-
-                } catch (Exception e) {
-                    // setConsolidatedReportData wraps any failure, such as an unparsable
-                    // timestamp, in a RuntimeException, so this catch replaces a half-filled
-                    // report with the no-internet view.
-                    mCurrentReportLayout.setVisibility(View.GONE);
-                    mConsolidatedReportLayout.setVisibility(View.GONE);
-                    stopDialog();
-                    mNoPerformanceList.setVisibility(View.GONE);
-                    mNoInternetView.setVisibility(View.VISIBLE);
-                }
+            try {
+                setConsolidatedReportData(report);
+
+            } catch (Exception e) {
+                // setConsolidatedReportData wraps any remaining failure in a RuntimeException,
+                // so this catch replaces a half-filled report with the no-internet view. An
+                // unreadable timestamp no longer gets here; it shows " - " for that time alone.
+                showNoInternetView();
             }
         });
 
     }
 
     /**
-     * Each field falls back to " - " when its value is null. Any exception is passed on to the
-     * caller, which then shows the no-internet view.
+     * Each field falls back to " - " when its value is null, and each time also when its value
+     * is not a readable timestamp. Any other exception is passed on to the caller, which then
+     * shows the no-internet view.
      */
     private void setConsolidatedReportData(GetConsolidatedReportQuery.Report  consolidatedReport){
         // Repeats the caller's dialog and layout steps, so the method leaves the screen in the
@@ -309,23 +307,15 @@
             stopDialog();
             mConsolidatedReportLayout.setVisibility(View.VISIBLE);
             mCurrentReportLayout.setVisibility(View.GONE);
-            // When the fields object is null, every view keeps its previous text rather than
-            // showing " - ".
+            // The caller shows the empty view for a null fields object and never gets here with
+            // one; the check stays so the method is safe when called on its own.
             if(consolidatedReport.categoryThreeFields()!=null) {
-                if (Objects.requireNonNull(consolidatedReport.categoryThreeFields()).startTime() != null) {
-                    // Start and end times arrive as strings holding a Unix timestamp. A
-                    // non-numeric value throws NumberFormatException, which the catch passes on
-                    // to the caller.
-                    mStartTime.setText(DateUtils.convertUnixTimeStampToDateWithSecond(Long.parseLong(Objects.requireNonNull(Objects.requireNonNull(consolidatedReport.categoryThreeFields()).startTime()))));
-                } else {
-                    mStartTime.setText(" - ");
-                }
-
-                if (Objects.requireNonNull(consolidatedReport.categoryThreeFields()).endTime() != null) {
-                    mEndTime.setText(DateUtils.convertUnixTimeStampToDateWithSecond(Long.parseLong(Objects.requireNonNull(Objects.requireNonNull(consolidatedReport.categoryThreeFields()).endTime()))));
-                } else {
-                    mEndTime.setText(" - ");
-                }
+                // Start and end times arrive as strings holding a Unix timestamp. A missing or
+                // non-numeric value shows " - " for that time alone, and the rest of the report
+                // is still filled.
+                mStartTime.setText(formatTimestamp(Objects.requireNonNull(consolidatedReport.categoryThreeFields()).startTime()));
+
+                mEndTime.setText(formatTimestamp(Objects.requireNonNull(consolidatedReport.categoryThreeFields()).endTime()));
                 if (Objects.requireNonNull(consolidatedReport.categoryThreeFields()).totalDist() != null) {
                     // The distance is rounded by Utils.decimalRoundValue and, unlike the current
                     // summary's distance, is shown without a unit suffix.
@@ -425,21 +415,18 @@
     }
 
     /**
-     * This mirrors setConsolidatedReportData for the current-summary fields. Null values show " -
-     * ", and exceptions are passed on the same way.
+     * This mirrors setConsolidatedReportData for the current-summary fields. Null values and
+     * unreadable times show " - ", and other exceptions are passed on the same way.
      */
     private void setCurrentSummaryReportData(GetCurrentSummaryQuery.Report  currentReport){
         try {
             stopDialog();
             mConsolidatedReportLayout.setVisibility(View.GONE);
             mCurrentReportLayout.setVisibility(View.VISIBLE);
-            // As in the consolidated method, null fields leave the previous texts untouched.
+            // As in the consolidated method, the caller handles null fields with the empty view
+            // and the check only keeps the method safe on its own.
             if(currentReport.categoryThreeFields()!=null) {
-                if (Objects.requireNonNull(currentReport.categoryThreeFields()).dayStartTime() != null) {
-                    mDayStartTime.setText(DateUtils.convertUnixTimeStampToDateWithSecond(Long.parseLong(Objects.requireNonNull(Objects.requireNonNull(currentReport.categoryThreeFields()).dayStartTime()))));
-                } else {
-                    mDayStartTime.setText(" - ");
-                }
+                mDayStartTime.setText(formatTimestamp(Objects.requireNonNull(currentReport.categoryThreeFields()).dayStartTime()));
 
                 if (Objects.requireNonNull(currentReport.categoryThreeFields()).batStatus() != null) {
                     // The battery status is shown as the server's text, without formatting.
@@ -456,13 +443,9 @@
                     mCurrentSpeed.setText(" - ");
                 }
 
-                if (Objects.requireNonNull(currentReport.categoryThreeFields()).lastTrackTime() != null) {
-                    // The last tracked time is parsed from a numeric string like the day start
-                    // time, so a non-numeric value ends in the caller's no-internet view.
-                    mLastTrackedTime.setText(DateUtils.convertUnixTimeStampToDateWithSecond(Long.parseLong(Objects.requireNonNull(Objects.requireNonNull(currentReport.categoryThreeFields()).lastTrackTime()))));
-                } else {
-                    mLastTrackedTime.setText(" - ");
-                }
+                // The last tracked time is parsed from a numeric string like the day start time,
+                // so a non-numeric value shows " - " while the other fields are still filled.
+                mLastTrackedTime.setText(formatTimestamp(Objects.requireNonNull(currentReport.categoryThreeFields()).lastTrackTime()));
                 if (Objects.requireNonNull(currentReport.categoryThreeFields()).distCoverToday() != null) {
                     // Today's distance gets a " km" suffix here, while the consolidated distance
                     // is shown bare.
@@ -503,36 +486,31 @@
             }
             // Hides both layouts, so no report from an earlier fetch stays visible behind the
             // error view.
-            mConsolidatedReportLayout.setVisibility(View.GONE);
-            mCurrentReportLayout.setVisibility(View.GONE);
-            stopDialog();
-            mNoPerformanceList.setVisibility(View.GONE);
-            mNoInternetView.setVisibility(View.VISIBLE);
+            showNoInternetView();
         });
     }
 
     /**
-     * Mirrors the consolidated success path for the current-summary layout: a null report leaves
-     * the layout shown but unfilled, and a wrapped exception switches to the no-internet view.
+     * Mirrors the consolidated success path for the current-summary layout: a null report or a
+     * report without fields shows the empty view, and a wrapped exception switches to the
+     * no-internet view.
      */
     @Override
     public void onCurrentSummarySuccess(GetCurrentSummaryQuery.Report report) {
         Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
             stopDialog();
+            if (report == null || report.categoryThreeFields() == null) {
+                showNoReportView();
+                return;
+            }
 
             mConsolidatedReportLayout.setVisibility(View.GONE);
             mCurrentReportLayout.setVisibility(View.VISIBLE);
-            if (report != null) {
-                try {
-                    setCurrentSummaryReportData(report);
-
-                } catch (Exception e) {
-                    mCurrentReportLayout.setVisibility(View.GONE);
-                    mConsolidatedReportLayout.setVisibility(View.GONE);
-                    stopDialog();
-                    mNoPerformanceList.setVisibility(View.GONE);
-                    mNoInternetView.setVisibility(View.VISIBLE);
-                }
+            try {
+                setCurrentSummaryReportData(report);
+
+            } catch (Exception e) {
+                showNoInternetView();
             }
 
 
@@ -550,11 +528,7 @@
             if (isIgnoreFailure) {
                 return;
             }
-            mConsolidatedReportLayout.setVisibility(View.GONE);
-            mCurrentReportLayout.setVisibility(View.GONE);
-            stopDialog();
-            mNoPerformanceList.setVisibility(View.GONE);
-            mNoInternetView.setVisibility(View.VISIBLE);
+            showNoInternetView();
         });
     }
 
@@ -584,6 +558,47 @@
     }
 
     /**
+     * Leaves only the no-internet view on screen: both report layouts and the empty view are
+     * hidden and the dialog is stopped, so the retry button is the one way forward. Must run on
+     * the main thread, as the callers already do.
+     */
+    private void showNoInternetView() {
+        mConsolidatedReportLayout.setVisibility(View.GONE);
+        mCurrentReportLayout.setVisibility(View.GONE);
+        stopDialog();
+        mNoPerformanceList.setVisibility(View.GONE);
+        mNoInternetView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves only the empty view on screen, for a request that succeeded with nothing to show
+     * or for a report type this screen does not know; the no-internet view stays hidden because
+     * retrying would not change the result.
+     */
+    private void showNoReportView() {
+        mConsolidatedReportLayout.setVisibility(View.GONE);
+        mCurrentReportLayout.setVisibility(View.GONE);
+        stopDialog();
+        mNoInternetView.setVisibility(View.GONE);
+        mNoPerformanceList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a string holding a Unix timestamp into the displayed date with seconds. A null or
+     * non-numeric value gives " - ", so one bad time does not discard the rest of a report.
+     */
+    private String formatTimestamp(String rawTimestamp) {
+        if (rawTimestamp == null) {
+            return " - ";
+        }
+        try {
+            return DateUtils.convertUnixTimeStampToDateWithSecond(Long.parseLong(rawTimestamp));
+        } catch (NumberFormatException e) {
+            return " - ";
+        }
+    }
+
+    /**
      * These required interface methods are left empty, so any result delivered through them is
      * dropped; only the Today variant fills the consolidated layout.
      */
